A check bill payment modification can currently change only its header: transaction ID, edit sequence, date, bank account, reference number and memo. There is no way to say which bills the payment is applied to, or to change the amount or discount for each bill. Correcting a payment is usually about redistributing it across bills. The modification object should carry any number of applied-to entries, each with the bill's transaction ID, payment amount and discount amount. These entries must survive marshalling and unmarshalling like the other fields, and a reused object must not keep stale entries.

The class is a plain holder of six header fields plus three static binding methods. `JiBX_binding_newinstance_1_0` hands back either the caller's instance or a fresh one. `JiBX_binding_unmarshal_1_0` pushes the object and reads TxnID, EditSequence, TxnDate, an optional BankAccountRef wrapper, RefNumber and Memo, in that fixed order, each defaulting to null. It then pops the object. `JiBX_binding_marshal_1_0` writes the same elements in the same order and leaves out null ones. Every field is single-valued, and the only nested structure is the bank account reference, which is delegated to `AccountRef`'s own binding methods between wrapper tags that this class consumes or writes itself.

What is missing is the part of a bill payment that actually carries money. A payment is spread over one or more bills, and modifying it usually means changing which bills it touches and how much goes to each. This object has nowhere to hold that. A caller building a modification cannot express "apply 150.00 to bill B-7 with a 3.00 discount". On the way in, if the XML carries applied-to elements after Memo, the unmarshaller stops reading after Memo and pops. The unread `AppliedToTxnMod` elements are then left in front of whatever the enclosing binding expects next, which is probably the closing tag of the modification itself, so parsing would most likely fail there.

So the object needs a repeating child: a list of applied-to entries, each holding a transaction ID, a payment amount and a discount amount. I keep the amounts as strings. That matches how every existing value here is modelled, including `txnDate`, and it avoids inventing a number format that the rest of the binding does not use. Values pass through exactly as written in the XML.

For the entry type, I considered a separate top-level class next to `AccountRef`. But the entry only means something inside this modification, and keeping it as a public static nested class means the whole shape of the message stays in one place. The nested class gets the same three binding methods as its parent, `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshal_1_0` and `JiBX_binding_marshal_1_0`, written in the same style. It pushes itself, reads or writes its three optional elements in order, and pops. The parent then treats each entry exactly the way it treats the bank account reference: it consumes or writes the `AppliedToTxnMod` wrapper tags and lets the nested methods handle only the content in between.

The parent differs from the BankAccountRef handling in two ways. First, the element repeats, so the unmarshaller loops on `ctx.isAt(null, "AppliedToTxnMod")` instead of testing once. Second, I deliberately do not refill existing entries in place. With a single reference, passing the old `AccountRef` into newinstance is harmless. With a list, position-by-position reuse would be fragile, and it would leave surplus old entries behind when the new document has fewer. So each unmarshal builds a new list from scratch, and every entry is created through newinstance with a null argument. That keeps the existing promise that unmarshalling into a reused instance overwrites its fields: an instance that held three entries and then reads a document with one ends up with exactly one.

Absence needs a decision. The single-valued fields all become null when their element is missing, and the class header states that nulls survive a round trip. I keep that convention. If no `AppliedToTxnMod` element follows Memo, the list is set to null, not to an empty list. This also clears a list left over from an earlier use, in the same spirit as `setBankAccountRef(null)` in the else branch. The list is only created when the first entry is found.

On output, a null list writes nothing, which matches the other fields. An empty list also writes nothing, so after a round trip it comes back as null rather than empty. That is the one asymmetry. It is acceptable because the XML has no way to tell "no entries" from "empty entries", and I mention it in the comment so nobody expects otherwise. Null elements inside a list are skipped on output. Writing an empty wrapper for them would produce an entry with no transaction ID, which means nothing.

Ordering matters because every read is an "if next" check. The entries go after Memo in both methods. That keeps the header elements where they are, so existing documents parse exactly as before, and the new reads sit at the very end of the sequence, where an entry cannot hide a later element. Inside an entry the order is TxnID, PaymentAmount, DiscountAmount, and the marshaller for the entry writes them in that same order.

Here is a concrete case. Take a modification with TxnID "T-1", EditSequence "1", Memo "raised", followed by two entries: one with TxnID "B-7", PaymentAmount "150.00", DiscountAmount "3.00", and one with TxnID "B-9", PaymentAmount "40.00". Under the present code the header fields are read, `getTxnDate()` and `getBankAccountRef()` are null, and reading stops after Memo with both `AppliedToTxnMod` elements still unconsumed. Under the new code the header reads the same, and `getAppliedToTxnMods()` returns a two-element list. The first entry has the three values above; the second has "B-9", "40.00" and a null discount amount. Marshalling that object writes the three header elements as before, followed by two wrapped entries, and the second entry has no DiscountAmount element.

A second case covers the document the existing tests use: only header fields and a BankAccountRef of "Savings", with no TxnDate. It behaves identically before and after. `getBankAccountRef().getFullName()` is still "Savings", `getTxnDate()` is still null, and the new list is null. A modification built with only `setTxnID`, `setEditSequence` and `setMemo` marshals to the same output as today, because a null list contributes nothing.

For callers I provide a getter and setter for the list, plus a small `addAppliedToTxnMod` convenience. It creates the list on first use, so building a request is not clumsy. It sits alongside the existing accessors and changes none of them, so every current call still compiles and returns what it did. The list type needs `java.util.List` and `java.util.ArrayList`, which are new imports. Nothing else from outside is required: the context calls the new code uses, `pushObject`, `popObject`, `parseElementText`, `element`, `isAt`, `parsePastStartTag`, `parsePastCurrentEndTag`, `startTag` and `endTag`, are all already used here in exactly the same form.

The class comment at the top describes the fields the object carries and says the bank account reference is the nested structure. Both statements become incomplete, so I update it to mention the repeated applied-to entries and how they round-trip. The inline comment in the marshaller about null fields still holds and gets a note about the list.

Tests should pin down several things. A document with two entries unmarshals to a two-element list with the right values and a null missing discount. Marshalling and unmarshalling that object gives the same values back. Unmarshalling a document without entries into an instance that previously held entries leaves the list null. An entry missing its PaymentAmount still reads its DiscountAmount. The existing header-only test should keep passing untouched, which confirms that appending the entries after Memo disturbed nothing.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields for changing an existing check payment (transaction ID, edit sequence, date,
- * bank account reference, reference number and memo) and converts them to and from XML through the
- * JiBX runtime. JiBX_binding_newinstance_1_0 supplies the target object.
+ * bank account reference, reference number, memo and the bills the payment is applied to) and
+ * converts them to and from XML through the JiBX runtime. JiBX_binding_newinstance_1_0 supplies the
+ * target object.
  * JiBX_binding_unmarshal_1_0 fills that object by reading child elements in a fixed order, and
  * JiBX_binding_marshal_1_0 writes the same elements in the same order. A null field is skipped on
  * output, and an absent element becomes null on input, so nulls survive a round trip. The nested
- * bank account reference is handled by AccountRef's own binding methods.
+ * bank account reference is handled by AccountRef's own binding methods. Applied-to entries repeat
+ * after the memo and are bound by the nested AppliedToTxnMod class; an empty list is written as
+ * nothing and so comes back as null.
  */
 package com.dortevia.qbfc.jibx.bill;
 
@@ -14,6 +17,9 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillPaymentCheckMod {
     private String txnID;
@@ -22,6 +28,7 @@
     private AccountRef bankAccountRef;
     private String refNumber;
     private String memo;
+    private List<AppliedToTxnMod> appliedToTxnMods;
     /**
      * Names the binding factory class that the JiBX runtime associates with this class.
      */
@@ -73,6 +80,21 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    public List<AppliedToTxnMod> getAppliedToTxnMods() {
+        return appliedToTxnMods;
+    }
+
+    public void setAppliedToTxnMods(List<AppliedToTxnMod> appliedToTxnMods) {
+        this.appliedToTxnMods = appliedToTxnMods;
+    }
+
+    public void addAppliedToTxnMod(AppliedToTxnMod appliedToTxnMod) {
+        if (appliedToTxnMods == null) {
+            appliedToTxnMods = new ArrayList<AppliedToTxnMod>();
+        }
+        appliedToTxnMods.add(appliedToTxnMod);
     }
 
     /**
@@ -113,6 +135,20 @@
         }
         obj.setRefNumber(ctx.parseElementText(null, "RefNumber", null));
         obj.setMemo(ctx.parseElementText(null, "Memo", null));
+        // Applied-to entries repeat, so every consecutive one is collected. A fresh list is built
+        // on each call so entries from an earlier use of a reused instance do not linger; with no
+        // entries the list stays null, as the single-valued fields do when their element is absent.
+        List<AppliedToTxnMod> applied = null;
+        while (ctx.isAt(null, "AppliedToTxnMod")) {
+            ctx.parsePastStartTag(null, "AppliedToTxnMod");
+            AppliedToTxnMod entry = AppliedToTxnMod.JiBX_binding_unmarshal_1_0(AppliedToTxnMod.JiBX_binding_newinstance_1_0(null, ctx), ctx);
+            ctx.parsePastCurrentEndTag(null, "AppliedToTxnMod");
+            if (applied == null) {
+                applied = new ArrayList<AppliedToTxnMod>();
+            }
+            applied.add(entry);
+        }
+        obj.setAppliedToTxnMods(applied);
         ctx.popObject();
         return obj;
     }
@@ -141,6 +177,82 @@
         if (obj.getMemo() != null) {
             ctx.element(0, "Memo", obj.getMemo());
         }
+        // Each applied-to entry gets its own wrapper; null entries are skipped and an empty list
+        // writes nothing.
+        if (obj.getAppliedToTxnMods() != null) {
+            for (AppliedToTxnMod entry : obj.getAppliedToTxnMods()) {
+                if (entry != null) {
+                    ctx.startTag(0, "AppliedToTxnMod");
+                    AppliedToTxnMod.JiBX_binding_marshal_1_0(entry, ctx);
+                    ctx.endTag(0, "AppliedToTxnMod");
+                }
+            }
+        }
         ctx.popObject();
     }
+
+    /**
+     * One bill the payment is applied to: the bill's transaction ID, the amount paid to it and any
+     * discount taken. Its binding methods handle only the content inside the wrapper tags, which
+     * the enclosing class reads and writes.
+     */
+    public static class AppliedToTxnMod {
+        private String txnID;
+        private String paymentAmount;
+        private String discountAmount;
+
+        public String getTxnID() {
+            return txnID;
+        }
+
+        public void setTxnID(String txnID) {
+            this.txnID = txnID;
+        }
+
+        public String getPaymentAmount() {
+            return paymentAmount;
+        }
+
+        public void setPaymentAmount(String paymentAmount) {
+            this.paymentAmount = paymentAmount;
+        }
+
+        public String getDiscountAmount() {
+            return discountAmount;
+        }
+
+        public void setDiscountAmount(String discountAmount) {
+            this.discountAmount = discountAmount;
+        }
+
+        static public AppliedToTxnMod JiBX_binding_newinstance_1_0(AppliedToTxnMod existing, UnmarshallingContext ctx) throws JiBXException {
+            if (existing == null) {
+                return new AppliedToTxnMod();
+            }
+            return existing;
+        }
+
+        static public AppliedToTxnMod JiBX_binding_unmarshal_1_0(AppliedToTxnMod obj, UnmarshallingContext ctx) throws JiBXException {
+            ctx.pushObject(obj);
+            obj.setTxnID(ctx.parseElementText(null, "TxnID", null));
+            obj.setPaymentAmount(ctx.parseElementText(null, "PaymentAmount", null));
+            obj.setDiscountAmount(ctx.parseElementText(null, "DiscountAmount", null));
+            ctx.popObject();
+            return obj;
+        }
+
+        static public void JiBX_binding_marshal_1_0(AppliedToTxnMod obj, MarshallingContext ctx) throws JiBXException {
+            ctx.pushObject(obj);
+            if (obj.getTxnID() != null) {
+                ctx.element(0, "TxnID", obj.getTxnID());
+            }
+            if (obj.getPaymentAmount() != null) {
+                ctx.element(0, "PaymentAmount", obj.getPaymentAmount());
+            }
+            if (obj.getDiscountAmount() != null) {
+                ctx.element(0, "DiscountAmount", obj.getDiscountAmount());
+            }
+            ctx.popObject();
+        }
+    }
 }
